Groups that have no spans of their own and stand for another group through their alias pair only half work. Drawing one shows the target's frames with the stored mirror. Marking one as used flags no images, so after a refresh it draws nothing. Asking for a part's bounds or extent fails on the empty span table. Alias groups should be first-class everywhere. Marking one should load its target's images, and measuring one should give the target's bounds, mirrored as the alias transform mirrors them on screen. Layouts built from alias groups could then be marked and measured like any other group.

Today the catalogue has two kinds of group. An ordinary group lists its spans in groupSpans. An alias group has an empty span array and a pair in groupAlias: a transform code at index group << 1 and a target group at (group << 1) + 1. Two methods honour that pair. getSpanLength swaps in the target when the group has no spans, and draw does the same and also picks up the transform code into realTransf. The marking and measuring methods never look at the alias.

Take markUsed first. It loops over groupSpans[group] and flags the image behind every region. For an alias group that array has length zero, so the loop body never runs and no usedFlags entry is set. markUsedWithMap has the same shape and the same gap. The next refresh frees every image whose flag is clear. Whatever the alias would draw is therefore missing, unless some other group happened to flag the same images. draw then hands a null image to drawRegion, which probably throws a NullPointerException inside the try and gets printed, so the alias silently shows nothing. In practice a screen can only use an alias group if it also marks the target by hand, and that knowledge belongs in the store, not in every caller.

getPartBounds and getPartExtent are worse. Both index groupSpans[group][span] directly. For an alias group that is an empty array, so the lookup throws ArrayIndexOutOfBoundsException at once. Even if a caller passed the target instead, the answer would be wrong for a mirrored alias. draw places a flipped entry at 0 - dx - width + xa rather than dx + xa, so the occupied box moves to the other side of the anchor.

The fix is to resolve the alias in one place and route every group-taking entry point through it. I want two small private helpers. One returns the target group for a spanless group and the group itself otherwise. The other returns the stored transform code for a spanless group and 0 otherwise. draw keeps its exact behaviour: its four-line inline check collapses into two calls, and realTransf is still 0 for ordinary groups. getSpanLength keeps returning spanEnd minus the span start of the resolved group. Like the code it replaces, both helpers follow only one level of alias. An alias of an alias behaves exactly as draw treats it today, and I do not want marking or measuring to disagree with what actually gets drawn.

For marking, markUsed and markUsedWithMap are identical apart from the colour-map step, so I fold them into one private walker that resolves the group first. It takes a boolean saying whether to record the map. I considered signalling "no map" with null arrays instead. But today markUsedWithMap with null colours stores a pair of nulls, and a caller could rely on that path existing. An explicit flag keeps each public method doing exactly what it did for ordinary groups. The loadStates transitions, 0 to 1 and 2 to 3, stay as they are, and so does the rule that only the first map for an image is kept.

For measuring, getPartExtent already computes the same minimum and maximum as getPartBounds, under different local names. Rather than teach two copies about aliases, getPartExtent now asks getPartBounds and picks element option for options 0 to 3. Any other option still returns -999. getPartBounds resolves the transform and the target, computes the box as before over the target's part, and then mirrors the position. Transform 1 mirrors x, transform 2 mirrors y, and transform 3 mirrors both, matching the clipX and clipY cases in draw.

The mirror follows from draw's placement. An entry at dx with width w covers dx to dx + w. Flipped, it covers -dx - w to -dx. Over all entries the new left edge is minus the old right edge and the new right edge is minus the old left edge, so the width is unchanged and only the origin moves. In getPartBounds the running maximum of dx plus the width is held in x2. The mirrored x position is therefore -x2, and the mirrored y position is likewise -y2.

A worked example, using the entries from the getPartExtent comment: one region at dx 2 with width 10, another at dx -3 with width 4. Let group A have those as part 0 of span 0, and let group B be an alias with transform 1 and target A. Today getPartBounds(A, 0, 0) gives x -3 and width 15, and getPartBounds(B, 0, 0) throws on groupSpans[B][0]. After the change A still gives x -3 and width 15, and B gives x -12 and width 15. That matches draw at xa 0, which places the first region from -12 to -2 and the second from -1 to 3, so the union runs from -12 to 3. getPartExtent(B, 0, 0, 0) now returns -12 and option 2 returns 15, instead of throwing.

A second example covers marking. Suppose group B aliases group A, and A's only region points at image 4. Today clearUsed followed by markUsed(B) and refresh leaves usedFlags[4] false, so images[4] is nulled. After the change markUsed(B) flags image 4 and moves loadStates[4] from 0 to 1, exactly as markUsed(A) would, and refresh loads it.

One edge case needs care: a part with no entries. The loop never runs, x1 stays at the largest int and x2 at the smallest. Negating the smallest int overflows back to itself, so mirroring such a part would replace a recognisable sentinel with a different one. I track whether any entry was seen and mirror only then. An empty part reports the same values as before whatever the transform, and the unmirrored width and height keep their current overflowing subtraction. getPartExtent on an empty part also matches today for every option, because it reads the same four numbers.

A group with no spans whose target also has no spans still fails in the measuring calls and still marks nothing, because only one level is followed. That is the same limit draw has, and I leave it. Exceptions for out-of-range span or part indices are unchanged in kind, since the same array lookups happen on the resolved group. getPartExtent still runs the full loop before looking at option, so a bad option still throws if the indices are bad, as today.

Existing users pass ordinary groups: markUsed(20), markUsedWithMap(11, ...), getPartBounds(9, 8, 0) with element 2 read, getPartBounds(8, 4, i), getSpanLength(0, 2) and draw(g, 14, 1, ...). For groups with spans the helpers return the group itself and transform 0. None of those results move unless one of those groups is in fact an alias, in which case they start working instead of throwing or drawing nothing. The class comment gets a sentence on the alias rule, and the javadocs on markUsed, getPartExtent and getPartBounds mention it, so nobody rediscovers the gap.

Tests should pin down four things: bounds of an ordinary group are unchanged; an alias with transform 1, 2 or 3 reports the mirrored origin with an unchanged size; marking an alias sets the flags and load states of the target's images; and an empty part reports the same sentinel values through an alias as directly.

@@ -5,7 +5,9 @@
  * offset into r.x, which refresh later skips to. Callers set flags with the mark methods and reset
  * them with clearUsed. refresh then drops unflagged entries and reads flagged ones in offset
  * order. Drawing and measuring follow one chain: group to spans, span to part ids, part to
- * entries, and entry to region to image.
+ * entries, and entry to region to image. A group with no spans stands for its alias target in
+ * marking, measuring and drawing alike, and its alias transform mirrors the measured bounds as
+ * it mirrors the drawn frames.
  */
 package unnamed;
 
@@ -249,36 +251,51 @@
 	}
 
 	/**
+	 * A group with no spans borrows the frames of the target named in its alias pair; every other
+	 * group stands for itself. Only one level of alias is followed, as in draw.
+	 */
+	private int resolveGroup(int group) {
+		if (groupSpans[group].length == 0) {
+			return groupAlias[(group << 1) + 1];
+		}
+		return group;
+	}
+
+	/**
+	 * Gives the transform code stored for an alias group, or 0 for a group with spans of its own.
+	 */
+	private short resolveTransform(int group) {
+		if (groupSpans[group].length == 0) {
+			return groupAlias[group << 1];
+		}
+		return 0;
+	}
+
+	/**
 	 * Walks every part of every span in the group and flags the image used by each part's regions,
-	 * so the next refresh keeps or loads those images.
+	 * so the next refresh keeps or loads those images. A group with no spans flags the images of
+	 * its alias target, because draw takes its frames from there.
 	 */
 	public final void markUsed(int group) {
+		markImages(group, false, null, null);
+	}
+
+	/**
+	 * Only the first map given for an image is kept. Later calls leave it alone until refresh
+	 * applies the map and clears it. Alias groups are resolved as in markUsed.
+	 */
+	public final void markUsedWithMap(int group, int[] oldColors, int[] newColors) {
+		markImages(group, true, oldColors, newColors);
+	}
+
+	private void markImages(int group, boolean withMap, int[] oldColors, int[] newColors) {
+		group = resolveGroup(group);
 		for (int span = 0; span < groupSpans[group].length; span++) {
 			for (int part = groupSpans[group][span]; part < spanEnd(group, span); part++) {
 				for (int thing = partStart[partIds[part]]; thing < partEnd(partIds[part]); thing++) {
 					short index = regionData[partEntries[thing*3]*5];
 					usedFlags[index] = true;
-					if (loadStates[index] == 2) {
-						loadStates[index] = 3;
-					} else if (loadStates[index] == 0) {
-						loadStates[index] = 1;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the first map given for an image is kept. Later calls leave it alone until refresh
-	 * applies the map and clears it.
-	 */
-	public final void markUsedWithMap(int group, int[] oldColors, int[] newColors) {
-		for (int span = 0; span < groupSpans[group].length; span++) {
-			for (int part = groupSpans[group][span]; part < spanEnd(group, span); part++) {
-				for (int thing = partStart[partIds[part]]; thing < partEnd(partIds[part]); thing++) {
-					short index = regionData[partEntries[thing*3]*5];
-					usedFlags[index] = true;
-					if (imageTables[index] == null) {
+					if (withMap && imageTables[index] == null) {
 						imageTables[index] = new int[2][];
 						imageTables[index][0] = oldColors;
 						imageTables[index][1] = newColors;
@@ -649,9 +666,7 @@
 		if (group < 0 || span < 0) {
 			return 0;
 		}
-		if (groupSpans[group].length == 0) {
-			group = groupAlias[(group << 1) + 1];
-		}
+		group = resolveGroup(group);
 		return spanEnd(group, span) - groupSpans[group][span];
 	}
 
@@ -659,59 +674,43 @@
 	 * Returns the smallest x offset of a part's regions for option 0, the smallest y for 1, the
 	 * full width for 2 and the full height for 3. Any other option gives -999. For example,
 	 * regions at dx 2 with width 10 and dx -3 with width 4 give a minimum of -3 and a width of 12
-	 * - (-3) = 15.
+	 * - (-3) = 15. Alias groups are measured as getPartBounds measures them.
 	 */
 	public final int getPartExtent(int group, int span, int part, int option) {
-		int x1 = -999, x2 = 2147483647, y2 = 2147483647, x3 = -2147483648, y3 = -2147483648;
-	
+		int[] bounds = getPartBounds(group, span, part);
+		switch (option) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return bounds[option];
+		default:
+			break;
+		}
+		return -999;
+	}
+
+	/**
+	 * Produces the same four values as getPartExtent's options 0 to 3 in one pass, as {x, y,
+	 * width, height}. A group with no spans is measured through its alias target, and the box is
+	 * mirrored as draw mirrors it: transform 1 flips x, 2 flips y and 3 flips both. For example,
+	 * regions at dx 2 with width 10 and dx -3 with width 4 under transform 1 give x -12 and width
+	 * 15. A part with no entries is never mirrored.
+	 */
+	public final int[] getPartBounds(int group, int span, int part) {
+		int[] bounds = new int[4];
+
+		int x1 = 2147483647, y1 = 2147483647, x2 = -2147483648, y2 = -2147483648;
+		boolean found = false;
+		
+		int transform = resolveTransform(group);
+		group = resolveGroup(group);
 		int partId = partIds[groupSpans[group][span] + part];
 		for (int thing = partStart[partId]; thing < partEnd(partId); thing++) {
 			short region = partEntries[thing*3];
 			short dx = partEntries[thing*3+1];
 			short dy = partEntries[thing*3+2];
-			
-			if (dx < x2) {
-				x2 = dx;
-			}
-			if (dy < y2) {
-				y2 = dy;
-			}
-			if (dx + regionData[region*5+3] > x3) {
-				x3 = dx + regionData[region*5+3];
-			}
-			if (dy + regionData[region*5+4] > y3) {
-				y3 = dy + regionData[region*5+4];
-			}
-		}
-		switch (option) {
-		case 0:
-			return x2;
-		case 1:
-			return y2;
-		case 2:
-			return x3 - x2;
-		case 3:
-			return y3 - y2;
-		default:
-			break;
-		}
-		return x1;
-	}
-
-	/**
-	 * Produces the same four values as getPartExtent's options 0 to 3 in one pass, as {x, y,
-	 * width, height}.
-	 */
-	public final int[] getPartBounds(int group, int span, int part) {
-		int[] bounds = new int[4];
-
-		int x1 = 2147483647, y1 = 2147483647, x2 = -2147483648, y2 = -2147483648;
-		
-		int partId = partIds[groupSpans[group][span] + part];
-		for (int thing = partStart[partId]; thing < partEnd(partId); thing++) {
-			short region = partEntries[thing*3];
-			short dx = partEntries[thing*3+1];
-			short dy = partEntries[thing*3+2];
+			found = true;
 			
 			if (dx < x1) {
 				x1 = dx;
@@ -731,6 +730,14 @@
 		bounds[2] = x2 - x1;
 		bounds[3] = y2 - y1;
 
+		// Mirroring swaps the far and near edges, so only the origin moves and the size stays.
+		if (found && (transform == 1 || transform == 3)) {
+			bounds[0] = -x2;
+		}
+		if (found && (transform == 2 || transform == 3)) {
+			bounds[1] = -y2;
+		}
+
 		return bounds;
 	}
 
@@ -747,10 +754,8 @@
 		try {
 			// An empty group borrows its alias target's frames, and the stored transform code
 			// selects how they are mirrored.
-			if (groupSpans[group].length == 0) {
-				realTransf = groupAlias[group << 1];
-				group = groupAlias[(group << 1) + 1];
-			}
+			realTransf = resolveTransform(group);
+			group = resolveGroup(group);
 
 			int spanLength = getSpanLength(group, span);
 			int partId = partIds[groupSpans[group][span] + step % spanLength];
